The filled info glyph is not quite centred in its 18 by 18 viewport. Its disc, bar and dot all sit slightly right of the vertical centre line, and the bar and dot together sit slightly low inside the disc, so opposite sides of the icon do not match. The offsets are tiny, but they are baked into the vector, and they grow with any scaling, rotation or mirroring. Please make the glyph exactly symmetric about the viewport centre, with equal space above the dot and below the bar. Its proportions, colour and cut-outs should look unchanged.

The path draws three contours: the disc, the bar and the dot. Their coordinates carry small offsets that look like rounding left over from a drawing tool. The disc is meant to fill the viewport with an equal margin on each side, but its own comment puts the centre at (9.0003, 9.0). The bar and the dot use 9.00033 as their centre line, so all three contours lean the same way horizontally. Since the viewport is 18 units wide, the centre line should be exactly 9.

The vertical error is a separate one. The dot starts at y 3.99984, while the bar ends at y 14.0018. The bar's y values sit nearly 0.002 units too low, and the dot's do not. The drawn "i" therefore has its middle at about 9.0008, while the disc has its middle at about 8.99985. No single translation of the path can correct this, because the bar has to move relative to the dot and the disc. That rules out wrapping the contours in a group with a small offset, and it is why I want to correct the coordinates themselves.

Two inputs show the difference. Horizontally, the disc runs from .666992 to 17.3337 today, which leaves margins of about 0.6670 on the left and 0.6663 on the right. With the new values it runs from .66667 to 17.33333, and both margins are 0.66667. Vertically, the space from the top of the disc to the top of the dot is about 3.33334 today, while the space from the bottom of the bar to the bottom of the disc is 3.3314. Afterwards the dot starts at 4 and the bar ends at 14, so both spaces are 3.33333.

I keep the cubic curves and only correct their points. Replacing them with arcs would shorten the path, but it would change how every contour is built just to fix a positional error. The control points have to move together with the end points, otherwise the round shapes would become slightly lopsided. For the disc the control distance stays at about 4.60237 for a radius of 8.33333, which gives 4.39763 and 13.60237. For the bar ends and the dot it stays at about 0.46024 for a radius of 0.83333, which gives 8.53976 and 9.46024 horizontally. I round to five decimals, so each pair of mirrored x values adds up to 18.

The shapes keep their design. The radii are still about 8.33 and 0.83, the bar is still about 1.67 wide, and the gap between dot and bar is still about 1.67, going from 1.6686 to 1.66666. No coordinate moves by as much as 0.002 units, so at the default size nobody should see a difference. The fill colour, the EvenOdd rule and the order of the contours stay as they are. The bar and the dot remain well inside the disc and apart from each other, so they are still cut out as holes.

The comments need attention too. The one on the disc records the off-centre position as if it were intended, and the ones on the bar and the dot quote positions that will no longer be exact. I also want a short comment next to the EvenOdd explanation that states the symmetry. Without it, a later re-export could bring the same drift back and nobody would notice.

A test should pin the geometry rather than the rendered look. It can walk the path nodes and check, within a small float tolerance, that mirrored x values add up to 18. It should also check that the dot's top and the bar's bottom are equally far from y 9. If exact-match screenshots of this icon exist, they probably need a look, because a few antialiased edge pixels may change by a shade.

@@ -29,35 +29,37 @@
             // EvenOdd counts how many contours enclose a point, not their direction. Points inside
             // both the disc and the bar or dot are enclosed twice and stay unfilled, so the
             // contours below work in either direction.
+            // All contours are symmetric about x = 9, so mirrored x values add up to 18. The dot's
+            // top and the bar's bottom are equally far from y = 9.
             path(
                 fill = SolidColor(Color(0xFF302E33)),
                 pathFillType = PathFillType.EvenOdd
             ) {
-                // Disc centred at (9.0003, 9.0) with a radius of about 8.33, leaving a margin of
-                // about 0.67 to each viewport edge.
-                moveTo(9.00032f, .666504f)
-                curveTo(4.39795f, .666504f, .666992f, 4.39747f, .666992f, 8.99984f)
-                curveTo(.666993f, 13.6022f, 4.39795f, 17.3332f, 9.00033f, 17.3332f)
-                curveTo(13.6027f, 17.3332f, 17.3337f, 13.6022f, 17.3337f, 8.99984f)
-                curveTo(17.3337f, 4.39746f, 13.6027f, .666504f, 9.00032f, .666504f)
+                // Disc centred at (9, 9), the viewport centre, with a radius of about 8.33. The
+                // margin is about 0.67 and is the same on all four sides.
+                moveTo(9f, .66667f)
+                curveTo(4.39763f, .66667f, .66667f, 4.39763f, .66667f, 9f)
+                curveTo(.66667f, 13.60237f, 4.39763f, 17.33333f, 9f, 17.33333f)
+                curveTo(13.60237f, 17.33333f, 17.33333f, 13.60237f, 17.33333f, 9f)
+                curveTo(17.33333f, 4.39763f, 13.60237f, .66667f, 9f, .66667f)
                 close()
-                // Bar 1.67 wide, running from y 7.34 to 14.0, with semicircular ends of radius
+                // Bar 1.67 wide, running from y 7.33 to 14, with semicircular ends of radius
                 // 0.83.
-                moveTo(9.00033f, 14.0018f)
-                curveTo(8.54009f, 14.0018f, 8.16699f, 13.6287f, 8.16699f, 13.1684f)
-                lineTo(8.16699f, 8.16844f)
-                curveTo(8.16699f, 7.7082f, 8.54009f, 7.3351f, 9.00033f, 7.3351f)
-                curveTo(9.46056f, 7.3351f, 9.83366f, 7.7082f, 9.83366f, 8.16844f)
-                lineTo(9.83366f, 13.1684f)
-                curveTo(9.83366f, 13.6287f, 9.46056f, 14.0018f, 9.00033f, 14.0018f)
+                moveTo(9f, 14f)
+                curveTo(8.53976f, 14f, 8.16667f, 13.6269f, 8.16667f, 13.16667f)
+                lineTo(8.16667f, 8.16667f)
+                curveTo(8.16667f, 7.70643f, 8.53976f, 7.33333f, 9f, 7.33333f)
+                curveTo(9.46024f, 7.33333f, 9.83333f, 7.70643f, 9.83333f, 8.16667f)
+                lineTo(9.83333f, 13.16667f)
+                curveTo(9.83333f, 13.6269f, 9.46024f, 14f, 9f, 14f)
                 close()
-                // Dot of radius about 0.83 centred at (9.0003, 4.833). Its bottom at 5.667 leaves
-                // a gap of about 1.67 above the bar's top at 7.335.
-                moveTo(8.16699f, 4.83317f)
-                curveTo(8.16699f, 4.37293f, 8.54009f, 3.99984f, 9.00033f, 3.99984f)
-                curveTo(9.46056f, 3.99984f, 9.83366f, 4.37293f, 9.83366f, 4.83317f)
-                curveTo(9.83366f, 5.29341f, 9.46056f, 5.6665f, 9.00033f, 5.6665f)
-                curveTo(8.54009f, 5.6665f, 8.16699f, 5.29341f, 8.16699f, 4.83317f)
+                // Dot of radius about 0.83 centred at (9, 4.833). Its bottom at 5.667 leaves a
+                // gap of about 1.67 above the bar's top at 7.333.
+                moveTo(8.16667f, 4.83333f)
+                curveTo(8.16667f, 4.3731f, 8.53976f, 4f, 9f, 4f)
+                curveTo(9.46024f, 4f, 9.83333f, 4.3731f, 9.83333f, 4.83333f)
+                curveTo(9.83333f, 5.29357f, 9.46024f, 5.66667f, 9f, 5.66667f)
+                curveTo(8.53976f, 5.66667f, 8.16667f, 5.29357f, 8.16667f, 4.83333f)
                 close()
             }
         }.build()
